Whenever NumberFormatWatcher reformats a field's text, the caret jumps to the end, even if the user was correcting a digit in the middle. Fixing two neighbouring digits in a long amount means tapping back into place after each key. The caret should stay beside the digit just typed or removed, with the same digits to its right wherever they survive formatting. Backspace, forward delete and typing a separator next to an existing one must all move the caret past that separator rather than get stuck on it. Typing at the end, and the formatted text itself, should stay as they are.

When the typed text does not fit the expected format, onTextChanged rebuilds it in numericString, hands it to editor.setTextKeepState and then calls Selection.setSelection with the length of the new text. That last call is the whole problem: whatever setTextKeepState does about the caret is overridden, and the caret always lands behind the last character.

That suits someone typing an amount from left to right, because the end is where they are anyway. It does not suit a correction. Take a field with two decimals and a comma separator holding "1,234.56", with the caret after the 2. Typing 9 gives "1,2934.56", which needs regrouping and becomes "12,934.56". Today the caret goes to position 9, the end, so the next digit lands among the decimals unless the user taps back first.

Simply dropping the setSelection call and trusting setTextKeepState is tempting, but a raw character offset means little here. Separators appear, vanish and shift, zeros are padded or stripped on the left, and the same offset then points between different digits. What does survive is the number of digits to the right of the caret, because grouping and padding both work on the left of them. So I count those digits in the typed text and walk back over the same number in the formatted text.

For the caret in the typed text I use i + i2, the end of the inserted run, or the point of removal when i2 is zero. I prefer this to asking the editor for its selection inside onTextChanged, since the callback's own arguments describe the change directly. In the example i is 3 and i2 is 1, so the count starts at index 4 and finds 3, 4, 5 and 6. Walking back over four digits in "12,934.56" stops at position 4, straight after the 9.

A digit count alone leaves one ambiguity: on either side of a separator the count is the same. Normally I want the caret on the left of it. Someone who types 5 at the end of the integer part of "12.34" expects to carry on with integer digits, so the caret belongs before the decimal point.

The left side also keeps backspace moving. With "1,234.56" and the caret after the comma, backspace removes the comma, giving "1234.56", and formatting puts it back. Five digits lie to the right, so the walk stops at position 2, behind the comma again. If the caret stayed there, every further backspace would remove the same comma and achieve nothing. Stepping left to position 1 lets the next one remove the 1.

Forward delete needs the mirror image. With the caret at position 1 in the same text, it also removes the comma, and onTextChanged receives exactly the same arguments as for backspace. Here the caret must end at position 2, or the key is stuck. The only difference lies in where the caret stood before the change, which is why beforeTextChanged gets a job: it notes a deletion whose collapsed selection sits at i. Checking both ends of the selection keeps the removal of a selected range out of this case, so that settles on the left side like backspace.

Typing a separator is the other case for the right side. If the user reaches "12|.34" (the bar marks the caret) and presses the decimal key, and that key reaches the watcher, the duplicate point should act as a step over the existing one. I compare the inserted text with the two separators of the editor, and only when i2 is above zero, so that an empty thousands separator cannot match an empty insertion during backspace.

The cap on length needs care as well. The loop that enforces maxIntegerDigits cuts characters from the right, and those are the very digits I count. With no decimals and a cap of six, typing 9 after the 3 in "123,456" gives seven digits and becomes "123,945". Three digits followed the caret in the typed text, but one is cut, so the count must fall to two and the caret lands at position 5, after the 9. Without that adjustment it would end up before the comma, ahead of the digit just typed. When typing at the end the count goes to minus one, which the walk treats like zero, so the caret stays at the end.

Leading zeros can shrink the text in the other direction. If the 1 of "1,002.34" is removed and the remainder is rebuilt as "2.34", five digits followed the caret but only three remain. The walk therefore has to stop at the start of the text as well as when the count runs out, and position 0 is the sensible answer there.

Setting the text runs this watcher again while the outer call is still in progress, and beforeTextChanged then overwrites the forward deletion note. I therefore read the note into a local, together with the digit count, before setTextKeepState is called. Nothing after that point depends on the field.

NumericEditText registers the watcher with the one-argument constructor, which stays as it is, so every numeric field gets the new caret behaviour without a switch. I see no reason for an option, since jumping away from a correction helps nobody. A value set as a whole arrives with i at zero and i2 covering everything, leaves no digits behind the caret and still ends at the end. An input method that resends a longer composed run would probably look the same and fall back to the end, which is no worse than now. The class comment says only onTextChanged does any work, so it has to change too.

A test should drive a real editor and check text and caret together: the 9 typed into "1,234.56" at position 4, backspace over the comma at position 1, forward delete over it at position 2, the capped case at position 5, and plain typing at the end still at the end. I would also include a selected range deleted just before the decimal point, because it guards the collapsed selection check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a numeric text field in a fixed display format while the user types. NumericEditText
- * registers one instance of this watcher on itself, and only onTextChanged does any work. That
+ * registers one instance of this watcher on itself, and onTextChanged does the formatting. That
  * method builds two regular expressions from the field's separators and decimal count. It then
  * rewrites any text that matches neither into zero-padded digits with thousands and decimal
- * separators. It also flags and refreshes the owning DialogScreen, when there is one, on every
- * change.
+ * separators, and keeps the caret beside the place the user changed. It also flags and refreshes
+ * the owning DialogScreen, when there is one, on every change. beforeTextChanged only notes
+ * whether a deletion runs forward from the caret, which onTextChanged cannot tell by itself.
  */
 package app.widget;
 
@@ -26,13 +27,21 @@
 
 	public final NumericEditText editor;
 
+	// True when the latest change is a deletion that runs forward from a collapsed caret, as the
+	// forward delete key makes it. Set in beforeTextChanged and read in onTextChanged.
+	private boolean forwardDeletion;
+
 	public NumberFormatWatcher(NumericEditText editor) {
 		this.editor = editor;
 	}
 
 	@Override
 	public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+		// Backspace starts with the caret behind the removed text, forward delete with the caret
+		// in front of it. A selected range is neither, so both selection ends are checked.
+		forwardDeletion = i1 > 0 && i2 == 0 &&
+				Selection.getSelectionStart(charSequence) == i &&
+				Selection.getSelectionEnd(charSequence) == i;
 	}
 
 	@Override
@@ -90,6 +99,15 @@
 			String cleanString = (s.toString().replaceAll(androidx.biometric.r0_2.A(44, 3,
 					seed6 * 3 % seed6 != 0 ? StringCipher.decode(116, 47, "") : ""), ""));
 			StringBuilder numericString = new StringBuilder(cleanString);
+			// The change ends at i + i2, so that is the caret position in the typed text. The
+			// digits behind it identify the same place once the separators have moved.
+			int digitsAfterCaret = countDigits(s, i + i2);
+			// Forward delete and a typed separator both have to carry the caret over a separator.
+			// This is read now because setting the text below runs this watcher again.
+			String insertedText = s.subSequence(i, i + i2).toString();
+			boolean caretAfterSeparator = forwardDeletion || (i2 > 0 &&
+					(insertedText.equals(editor.decimalSeparator) ||
+							insertedText.equals(editor.thousandsSeparator)));
 			// Leading zeros are dropped only while more than decimalPlaces + 1 characters remain,
 			// so "0005" with two decimals becomes "005" and later "0.05".
 			while ((numericString.length() > editor.decimalPlaces + 1) && (numericString.charAt(0) == '0')) {
@@ -104,6 +122,9 @@
 			// remain, which caps the integer part at maxIntegerDigits.
 			while (numericString.length() > editor.decimalPlaces + editor.maxIntegerDigits) {
 				numericString.deleteCharAt(numericString.length() - 1);
+				// The digit cut here was behind the caret, unless the caret was at the end. The
+				// count may then drop below zero, which caretPosition treats as the end.
+				digitsAfterCaret--;
 			}
 			final int thousandsSeparationCount = (numericString.length() - (editor.decimalPlaces + 1)) / 3;
 			// With 9 digits, 2 decimals and ",", the count is (9-3)/3 = 2 and the start is 6%3+1 =
@@ -120,14 +141,48 @@
 			if (editor.decimalPlaces > 0) {
 				numericString.insert(numericString.length() - editor.decimalPlaces, editor.decimalSeparator);
 			}
-			// Setting the text fires onTextChanged again, and the cursor is then moved to the end
-			// of the new text.
-			editor.setTextKeepState(numericString.toString());
-			Selection.setSelection(editor.getText(), (numericString.toString()).length());
+			// Setting the text fires onTextChanged again, and the cursor is then moved back to the
+			// place the user changed. Typing at the end leaves it at the end of the new text.
+			String formattedText = numericString.toString();
+			editor.setTextKeepState(formattedText);
+			Selection.setSelection(editor.getText(),
+					caretPosition(formattedText, digitsAfterCaret, caretAfterSeparator));
 		}
 		if (editor.vtUIComponent instanceof DialogScreen) {
 			((DialogScreen) editor.vtUIComponent).refreshState();
 		}
 	}
 
+	// Counts the digits in text from the given index to the end, skipping separators.
+	private static int countDigits(CharSequence text, int from) {
+		int digits = 0;
+		for (int index = from; index < text.length(); index++) {
+			if (Character.isDigit(text.charAt(index))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	// Finds the position in formatted text that has digitsAfterCaret digits to its right, or the
+	// start of the text when it has fewer digits than that.
+	private static int caretPosition(CharSequence text, int digitsAfterCaret, boolean caretAfterSeparator) {
+		int position = text.length();
+		int remainingDigits = digitsAfterCaret;
+		while (remainingDigits > 0 && position > 0) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				remainingDigits--;
+			}
+		}
+		// Both sides of a separator have the same digits to the right. The left side is the usual
+		// choice, since backspace would otherwise remove the same separator again and again.
+		if (!caretAfterSeparator) {
+			while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+				position--;
+			}
+		}
+		return position;
+	}
+
 }
